When a user drags the music list up to load more and there are no further songs, the footer closes and nothing else happens. The list looks the same as before, so the user cannot tell whether the end was reached or the request was lost, and keeps dragging.

Show a short message when a load-more request succeeds but brings no new songs. Pull-to-refresh, the first load, failed requests and empty lists must not trigger it. Individual music list screens should be able to replace the message with their own reaction.

Today the load-more listener only calls mViewModel.requestNextMusicListData(). When musicListLiveData emits, the observer clears musicListData, refills it, calls notifyDataSetChanged(), and closes both indicators, with finishLoadMore(1000) for the load-more one. Nothing in that sequence looks at whether the new list differs from the old one. A load-more that finds nothing therefore ends exactly like one that found a page of songs, except that the screen does not change.

Two facts are missing at the moment the list arrives. The first is that the emission follows a load-more gesture, because the same LiveData serves refresh and load-more and carries no marker of its own. The second is that the content did not change, and this can only be checked before musicListData.clear() runs. So I need to remember the gesture in the fragment and do the comparison as the first step that touches the list.

For the gesture I use a boolean, loadMorePending. The load-more listener sets it just before requesting the next page. The refresh listener sets it to false before reset(), because a refresh that returns the same songs is a normal success and says nothing about the end of the list. The error observer also sets it to false, since a failed request proves nothing about whether more songs exist, and its own handling already decides what the user sees.

For the content I compare musicListData == newList instead of comparing sizes. The observer replaces the whole backing list on every emission, so the view model probably emits the accumulated list and not a single page. If no songs were added, it then emits the same elements in the same order, and list equality holds. Equal sizes alone would be a weaker signal: one song removed and one added would keep the size while the content changed. The comparison is linear in the list length and usually stops early when the sizes or elements differ.

Take 40 loaded songs and a load-more that emits those same 40. Under the present lines the list is refilled with the same 40 songs, the adapter is notified, the footer closes, and the user is told nothing. Under the new lines loadMorePending is true and the two lists are equal, so the observer calls onNoMoreMusic() after finishLoadMore(1000), and the user reads "没有更多音乐了". Now take 20 loaded songs and an emission of 40. The lists differ, isLoadMoreWithoutNewMusic returns false, and the user simply sees the 20 additional songs, as today.

An empty list needs care, because two empty lists are also equal. If the user drags on an empty page and another empty list arrives, the observer goes on to its it.isValid() check, which probably leads to the empty page, and a toast about having no more songs on top of that would be noise. The helper therefore also requires newList.isNotEmpty(). It clears loadMorePending on every emission, whatever the result, so a later update that has nothing to do with the gesture cannot be judged by a leftover flag.

There is a small ambiguity if some other update, such as one after a deletion, arrives while a load-more is still running. That update consumes the flag, and since its content differs, no message appears. The later load-more result then passes silently, which is what happens today. I accept this, because a missing hint is much less harmful than telling the user that the list has ended when it has not. The same holds if the view model rebuilds its songs as new objects that do not compare equal: the message would be absent, not wrong.

I considered switching off the load-more gesture once the end is reached. I decided against it because new songs can appear later, and the fragment would then need a reliable moment to switch the gesture back on. A message leaves every request going out as it does now. I also keep the notifyDataSetChanged() call when the songs are equal, because a song object may have changed in place and its row would still need to be redrawn.

The message goes into a protected open function, onNoMoreMusic(), next to onMineMusicUpload(), which is already an open hook. MineMusicLibFragment and MusicListFragment both extend this class, and they compile unchanged because the hook has a default body. A subclass that wants a different wording or a different reaction overrides it. What still has to be checked is how the view model handles the last page: if it reports the end through musicListError, the fragment keeps its present error behaviour and the new message does not appear.

A test should drive the two LiveData objects and count calls to an overridden onNoMoreMusic(). A load-more followed by an identical non-empty list should give one call, and a second identical emission without a new gesture should give none. A longer list, an identical list after a refresh, an identical list after an error, and an empty list after a load-more on an empty page should each give none. It should also confirm that the footer is closed with finishLoadMore(1000) in the identical case as well.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of music materials driven by a view model. Subclasses
  * choose the source type, whether the manager toolbar appears, and how selected items are deleted.
  * Each emission of the view model's list LiveData replaces the local backing list in place; the
- * adapter is then notified and the refresh and load-more indicators are closed. A
+ * adapter is then notified and the refresh and load-more indicators are closed. A load-more
+ * request that only brings back the songs already listed is reported through onNoMoreMusic. A
  * MusicSelectProvider must be set before initView for its operation listener to be registered, and
  * that listener is unregistered in onDestroy.
  */
@@ -35,6 +36,12 @@
     private val musicListData = ArrayList<MediaMaterial>()
 
     /**
+     * True from a load-more gesture until the next list update, error or refresh. The list LiveData
+     * does not say which request it answers, so the fragment remembers the gesture itself.
+     */
+    private var loadMorePending = false
+
+    /**
      * Forwards disposables created by the adapter to the fragment's own addDispose so they are
      * tied to its lifetime; null subscriptions are ignored.
      */
@@ -80,12 +87,15 @@
         // A pull-to-refresh resets the view model before requesting the next page, while load-more
         // only requests the next page.
         layout.musicRefreshLayout.setOnRefreshListener {
+            // A refresh may well return the same songs; that does not mean the end was reached.
+            loadMorePending = false
             with(mViewModel){
                 reset()
                 requestNextMusicListData()
             }
         }
         layout.musicRefreshLayout.setOnLoadMoreListener{
+            loadMorePending = true
             mViewModel.requestNextMusicListData()
         }
         // Stays hidden until a non-empty list arrives and the subclass asks for the toolbar.
@@ -100,6 +110,8 @@
     override fun initObserve() {
         mViewModel.musicListLiveData.observe(this) {
             JalvetecLogger.i("设置了数据${it.hashCode()}  ${it.size}")
+            // Has to be decided before the backing list is overwritten.
+            val noNewMusic = isLoadMoreWithoutNewMusic(it)
             musicListData.clear()
             musicListData.addAll(it)
             musicListAdapter.notifyDataSetChanged()
@@ -107,6 +119,9 @@
             // Both indicators are closed on every update because the same LiveData serves refresh
             // and load-more; finishLoadMore is passed 1000.
             layout.musicRefreshLayout.finishLoadMore(1000)
+            if (noNewMusic) {
+                onNoMoreMusic()
+            }
             if (it.isValid()) {
                 //隐藏空页面
                 layout.musicStateLayout.hide()
@@ -125,6 +140,8 @@
             }
         }
         mViewModel.musicListError.observe(this){
+            // A failed request says nothing about whether more songs exist.
+            loadMorePending = false
             layout.musicRefreshLayout.finishRefresh()
             layout.musicRefreshLayout.finishLoadMore()
             // A failure while the view model is still in its initial status shows the empty page;
@@ -199,6 +216,25 @@
         musicListAdapter.release()
     }
 
+    /**
+     * Tells whether newList answers a load-more gesture without adding anything to the songs in
+     * musicListData. Every call ends the pending gesture, so later updates are not judged by it. An
+     * empty list never counts, because the empty page already covers that case.
+     */
+    private fun isLoadMoreWithoutNewMusic(newList: Collection<MediaMaterial>): Boolean {
+        val answersLoadMore = loadMorePending
+        loadMorePending = false
+        return answersLoadMore && newList.isNotEmpty() && musicListData == newList
+    }
+
+    /**
+     * Called after a load-more request succeeded but brought no new songs. Subclasses may override
+     * it to show their own hint.
+     */
+    protected open fun onNoMoreMusic() {
+        toastS("没有更多音乐了")
+    }
+
     open fun onMineMusicUpload() {
 
     }
